The test base can only check one offline path, load more on a list. There is no way to check that pull to refresh, or any other action such as sending a form, fails politely with the app's "no network" tip and recovers once the network is back.

The existing offline check also trusts whatever toast came last. If an earlier step already showed the tip, the check passes at once even when the action showed nothing.

Tests should be able to run any action offline and require that this action shows the tip anew. Pull to refresh should get the same one-call check that load more has.

Today the offline check lives entirely inside `loadMoreFailsOffline`. It fetches the `ConnectivityManager`, keeps the current `NetworkInfo`, and sets the active network to null through `ShadowConnectivityManager`. It then calls `refresh.autoLoadMore()` and waits until the latest toast reads "当前网络不可用！". After that it puts the saved network back and waits for the `SmartRefreshLayout` to return to `RefreshState.None`. Several test classes use this for their lists: notices, questions and to-do items. It does its one job, but the pieces that make up "go offline, do something, expect the tip, come back online" are fused with the single action of loading more.

The first gap is reach. A list screen usually has two network entry points, pulling to refresh and loading more, and only the second can be driven offline. Any other request the screens make while offline cannot be checked through the base either. Examples are submitting a question or saving a notice with pictures, which the tests already reach through `pick`. A test that wants this would have to copy the manager lookup, the shadow handling and the exact tip text. The tip text then lives in several places, and a change to it in the app means hunting down each copy.

The second gap is a weakness in the existing check. The wait condition is just `"当前网络不可用！".equals(ShadowToast.getTextOfLatestToast())`. The latest toast is whatever was shown last in the test, not what the action under test showed. Take a test that calls the offline load more check twice on the same screen, or once on each of two screens. The first call shows the tip, so the shown-toast count goes from 0 to 1 and the latest text is the tip. On the second call the condition is already true before `autoLoadMore` has done anything. The check passes even if the second load more silently did nothing, or went to the server and failed some other way. With the new lines the second call records a count of 1 before going offline. It then waits for a count above 1 whose latest text is the tip, so the second action has to show its own tip.

I want one general helper that tests can call with any action. It turns the network off, runs the action, waits for a fresh offline tip, and turns the network back on. Load more and refresh then become two short wrappers. Each passes its own trigger and then waits for the layout to settle back to `RefreshState.None`. I take a plain `Runnable` for the action because it needs no new import. Method references such as `refresh::autoLoadMore` and `refresh::autoRefresh` fit it directly, since their boolean results are simply dropped.

I considered clearing the recorded toasts with `ShadowToast.reset()` before the action instead of counting. That would also defeat the stale-tip problem. But it wipes history that a test may still want to inspect after the helper returns, and it resets state the base does not own. Counting with `ShadowToast.shownToastCount()` leaves everything in place. It only asks that at least one more toast appeared since the helper started and that the newest one is the tip. The count is taken before the network is switched off, so a toast raised by the act of going offline still counts as new. That can only make the helper more lenient about what raised the tip, never let a stale one through.

The tip text moves into a protected constant on the class. The helper and the two wrappers use it, and tests that check the tip in their own way can use the same value instead of repeating the literal. The string stays exactly "当前网络不可用！". It is the app's text, and changing it here would only break the match.

The order of steps in the load more path stays as it is: the network goes off, the action runs, the tip is awaited, then the network comes back, and only then does the wrapper wait for `RefreshState.None`. This order matters. The layout should only be expected to settle after the network returns, which mirrors what a user does: see the tip, reconnect, and find the list usable again.

For refresh I use `autoRefresh()` on the layout, the same way the current code drives `autoLoadMore()`. The waits in `waitFor` idle the main looper in 20 ms steps, so the short delay with which the layout starts an automatic refresh is covered. I am assuming the app's refresh listener finishes the refresh when it finds no network, just as the load more listener evidently does, since the existing check expects `RefreshState.None` afterwards. That still has to be checked screen by screen when tests start calling the new wrapper. If some screen leaves the header stuck, the wait fails with "condition not reached", which is the right outcome.

I deliberately keep `loadMoreFailsOffline` with the same name, signature and observable behaviour apart from the sharper toast check. Three test classes call it with a `SmartRefreshLayout`, and they keep compiling and keep passing when the app behaves. In those tests the offline load more is the first toast of its kind, so the stricter condition is met exactly as before.

One edge case is a test that calls the general helper with an action that never touches the network. Today there is no such call, and with the new helper it fails after the 10 s bound of `waitFor`. That is intended: the helper states that the action must fail offline with the tip. Another edge case is an action that shows two toasts, first the tip and then something else. The latest text would no longer be the tip and the wait would fail. I think this is also right, because the user would not be left looking at the tip.

I do not wrap the restore in a finally block. If the wait fails, the assertion error ends the test, and Robolectric gives the next test a fresh environment anyway. Adding that would change failure behaviour the task does not ask about. The saved `online` value is restored exactly as before, including the case where it was itself null.

The class comment describes how screens are launched and where the stub server runs. I add a sentence saying that offline behaviour is checked by turning the network off around a single action. That way a reader of the base knows that the tool exists and what it requires.

What the tests should pin down follows from this. A list test can call both wrappers in a row on the same layout and have each one require its own tip. A form screen can pass its submit click to the general helper and require the tip. The existing load more tests must keep passing unchanged. A good sanity check is a test that goes offline twice in a row, because before this change the second call's tip check could never fail.

@@ -48,10 +48,14 @@
 /**
  * Base of the app's tests: the stub OA server runs on a free loopback port (unless -Dedot.baseUrl
  * names a running one) and the app reaches it through Url.getBaseUrl(). Screens are launched the way
- * the app launches them: the next started intent is built as an activity.
+ * the app launches them: the next started intent is built as an activity. Offline behaviour is checked by
+ * turning the network off around one action, which must then show the app's offline tip itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class OaTestBase {
+
+    /** The tip the app shows when a request is attempted with no network. */
+    protected static final String OFFLINE_TIP = "当前网络不可用！";
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -98,15 +102,31 @@
         }
     }
 
-    /** Load more while offline: the tip shows, and the list is ready to load more again once back online. */
-    protected static void loadMoreFailsOffline(SmartRefreshLayout refresh) {
+    /**
+     * Runs the action with no network, waits until the action itself shows the offline tip, then brings the
+     * network back. A tip left over from an earlier step does not count: a new toast must have been shown.
+     */
+    protected static void failsOffline(Runnable action) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo online = manager.getActiveNetworkInfo();
         ShadowConnectivityManager network = shadowOf(manager);
+        int shown = ShadowToast.shownToastCount();
         network.setActiveNetworkInfo(null);
-        refresh.autoLoadMore();
-        waitFor(() -> "当前网络不可用！".equals(ShadowToast.getTextOfLatestToast()));
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && OFFLINE_TIP.equals(ShadowToast.getTextOfLatestToast()));
         network.setActiveNetworkInfo(online);
+    }
+
+    /** Load more while offline: the tip shows, and the list is ready to load more again once back online. */
+    protected static void loadMoreFailsOffline(SmartRefreshLayout refresh) {
+        failsOffline(refresh::autoLoadMore);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+    }
+
+    /** Pull to refresh while offline: the tip shows, and the list is ready to refresh again once back online. */
+    protected static void refreshFailsOffline(SmartRefreshLayout refresh) {
+        failsOffline(refresh::autoRefresh);
         waitFor(() -> refresh.getState() == RefreshState.None);
     }
 
